After a failed fingerprint scan, the indicator on the lock overlay shows an error for a second and then returns to its listening look, whatever has happened meanwhile. If the scan is cancelled, times out, succeeds or fails again within that second, the newer state is overwritten by the old reset. The newest outcome should stay on screen, and each failure should get its full second of error. The rules for which fingerprint view is active and when the finger icon shows are also repeated across callbacks; each should live in one place, with its results unchanged.

The fault is in what a failure leaves behind. onEvent sets the active fingerprint view to ERROR and posts a DelayedLockAction with code 2 to the overlay's mainHandler, due after 1000 ms, and the comment there says this code sets the view back to ON. Nothing keeps a reference to that action, so nothing can call it off once it is queued.

The other outcomes do not know about it. onCancelled, onTimeout and onBinderDied each set the view to OFF and stop there, and onSuccess sets SUCCESS and posts its own action with code 3 after 500 ms. None of them touches the queued return to ON, so whichever state arrives inside that second is provisional without anyone intending it.

Take a failure at 0 ms and a cancellation at 400 ms. Under the present lines the view goes ERROR, then OFF at 400 ms, then ON at 1000 ms, so it looks as if it is listening after the scan has been cancelled. With the new lines the cancellation removes the queued action before setting OFF, and the view is still OFF at 1000 ms and afterwards, until some other event changes it.

Two failures close together show the same cause from another side. With failures at 0 ms and 800 ms, the first reset fires at 1000 ms, so the second ERROR is visible for only 200 ms, and a second, redundant reset follows at 1800 ms. Once the second failure cancels the first reset and posts its own, ERROR stays up until 1800 ms and there is a single return to ON.

Success is affected in a narrower window. A failure at 0 ms followed by a success at 700 ms currently shows SUCCESS, drops to ON at 1000 ms, and runs the code 3 action at 1200 ms. Afterwards SUCCESS stays up for the full 500 ms until that action runs. If the success comes at 300 ms, its action is due at 800 ms, before the reset, so the flicker does not appear, but the leftover reset would still run at 1000 ms; it makes sense to drop it there as well.

The fix is to remember the posted reset in a field, errorReset, and have every outcome call cancelErrorReset before it sets a state. Removing by that exact Runnable matters. Clearing the whole handler would be shorter, but it would also drop the code 3 action that handles a successful unlock, and probably other work the overlay queues on the same handler. I only want to withdraw the one action this class posted for an error.

I also consider leaving the queue alone and having the delayed action check the current state before returning to ON. That would handle a cancellation, but not two failures in a row: at 1000 ms the view really is in ERROR, only it is the second ERROR. The check would need a token or a timestamp to tell them apart, and the logic would move into DelayedLockAction. Cancelling is simpler and stays with the code that schedules.

The five outcome callbacks all repeat the same choice of view: the large one when fingerprintLayout is visible, otherwise the small finger icon. If I added the cancellation to each copy, the duplication would only grow. So activeFingerprintView holds that choice, and showFingerprintOff combines the cancellation with the OFF state for the three callbacks that end the same way. The view is still chosen at the moment of the outcome, not stored, because the layout may change between two events.

The finger icon's visibility is the other repeated rule. The end of onTick starts from 4 and switches to 0 when hardware, enrolment and the is_enable_finger_print preference all agree; the end of onDone starts from 0 and falls to 4 when any of them fails. The two forms are mirror images with the same results. For a device with an enrolled finger and the preference stored as false, both give 4; with nothing stored, the default of true gives 0 in both. A single updateFingerIcon, asking isFingerprintUsable, gives those same values.

Order matters in two places. In onTick, refreshUi runs before the icon is updated, and the binding is read after it, so the new call has to follow refreshUi. In isFingerprintUsable the preferences are loaded only once hardware and enrolment have passed, as now, and AppPrefs.prefs is assigned before getBoolean reads it. loadPrefs keeps the assignment of both static fields, since other code may rely on them being fresh; onEvent uses it before reading tag_size_intruder.

Cancelling is safe when there is nothing to cancel. Before the first failure the field is null and the method does nothing. After a reset has run, the field still points to it, but removing a callback that is no longer queued has no effect. These callbacks touch views directly, so they should all arrive on the main thread, and I see no need for locking around the field.

One assumption deserves a check. The overlay builds two LockCallbacks objects from itself, and the pending reset belongs to the object that posted it. If fingerprint results all go to the same one, which is probably the case, each outcome finds the reset it needs to cancel. If they were split between the two, a reset posted by one would survive an outcome delivered to the other, and the field would have to sit on the overlay instead.

The constructor, the callback signatures and the two public fields keep their form, so whoever creates or drives these objects needs no adjustment. In onEvent the intruder test still uses the overlay's count with a default threshold of 3 and still requires cameraEnabled. The 1000 ms and 500 ms delays stay too; the only visible difference is that an outdated return to ON no longer happens. The class description gains a few words saying so.

A test should drive the callbacks with a controllable looper. The main case fails a scan, cancels it at 400 ms, advances past 1000 ms and expects OFF, with the same check for timeout and binder death. Another fails at 0 and 800 ms and expects ERROR at 1100 ms and ON after 1800 ms. A third fails, succeeds at 700 ms and expects SUCCESS at 1100 ms with the code 3 action still running. A lone failure must still return to ON, and the icon should be checked through both onTick(0) and onDone with the preference true, false and unset.

@@ -1,7 +1,8 @@
 /*
  * Routes fingerprint results and the wrong-attempt lockout countdown to the lock overlay's views.
  * Fingerprint outcomes set the state of whichever fingerprint view is active: the large one inside
- * fingerprintLayout when that is visible, otherwise the small finger icon. onStart, onTick and
+ * fingerprintLayout when that is visible, otherwise the small finger icon. A failure shows ERROR
+ * for a second and then returns to ON, unless a newer outcome arrives first. onStart, onTick and
  * onDone hide the PIN or pattern input during a lockout and restore it afterwards. onEvent counts
  * each failure in two counters. The static counter in AppPrefs starts the 30-second countdown, and
  * the overlay's own counter triggers an intruder photo. Before reading any preference, these
@@ -46,6 +47,11 @@
      * preferences.
      */
     public final Context context;
+    /**
+     * The return to ON scheduled by the latest failure, kept so that a newer outcome can cancel it.
+     * Null when no failure has scheduled one since the last cancellation.
+     */
+    private Runnable errorReset;
 
     public LockCallbacks(AppLockServiceTQC appLockServiceTQC, LockOverlayView lockOverlayView) {
         this.owner = lockOverlayView;
@@ -54,18 +60,7 @@
 
     @Override
     public final void onCancelled() {
-        LockOverlayView lockOverlayView = this.owner;
-        FingerPrintViewTQC fingerPrintView;
-        LayoutBinding layoutBinding = lockOverlayView.binding;
-        // On cancellation the active fingerprint view goes back to OFF; visibility 0 is VISIBLE.
-        if (((ConstraintLayout) layoutBinding.fingerprintLayout).getVisibility() == 0) {
-            LayoutBinding layoutBinding3 = lockOverlayView.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding3.fingerprint;
-        } else {
-            LayoutBinding layoutBinding5 = lockOverlayView.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding5.finger;
-        }
-        fingerPrintView.setState(FingerprintState.OFF);
+        showFingerprintOff();
     }
 
     /**
@@ -123,26 +118,8 @@
             }
             return;
         }
-        // The finger icon shows only when the device has fingerprint hardware with an enrolled finger and the stored preference is
-        // on. That preference defaults to true.
         lockOverlayView.refreshUi();
-        LayoutBinding layoutBinding8 = lockOverlayView.binding;
-        FingerPrintViewTQC finger = (FingerPrintViewTQC) layoutBinding8.finger;
-        // Starts as INVISIBLE and becomes VISIBLE only if the hardware, enrolment and preference
-        // checks all pass.
-        int visibility = 4;
-        androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
-        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-            // The static fields must be assigned before the getBoolean call below, which reads
-            // AppPrefs.prefs rather than the local variable.
-            AppPrefs.prefs = sharedPreferences;
-            AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-            if (AppPrefs.prefs.getBoolean("is_enable_finger_print", true)) {
-                visibility = 0;
-            }
-        }
-        finger.setVisibility(visibility);
+        updateFingerIcon();
     }
 
     /**
@@ -150,17 +127,7 @@
      */
     @Override
     public final void onBinderDied() {
-        LockOverlayView lockOverlayView = this.owner;
-        FingerPrintViewTQC fingerPrintView;
-        LayoutBinding layoutBinding = lockOverlayView.binding;
-        if (((ConstraintLayout) layoutBinding.fingerprintLayout).getVisibility() == 0) {
-            LayoutBinding layoutBinding3 = lockOverlayView.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding3.fingerprint;
-        } else {
-            LayoutBinding layoutBinding5 = lockOverlayView.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding5.finger;
-        }
-        fingerPrintView.setState(FingerprintState.OFF);
+        showFingerprintOff();
     }
 
     @Override
@@ -175,29 +142,11 @@
             LayoutBinding layoutBinding2 = lockOverlayView.binding;
             ((ConstraintLayout) layoutBinding2.pattern).setVisibility(0);
         }
-        LayoutBinding layoutBinding3 = lockOverlayView.binding;
-        FingerPrintViewTQC finger = (FingerPrintViewTQC) layoutBinding3.finger;
-        Context context = this.context;
-        // Starts VISIBLE and drops to INVISIBLE when any check fails, giving the same result as
-        // the end of onTick.
-        int visibility = 0;
-        androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
-        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-            AppPrefs.prefs = sharedPreferences;
-            AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-            if (!AppPrefs.prefs.getBoolean("is_enable_finger_print", true)) {
-                visibility = 4;
-            }
-        } else {
-            visibility = 4;
-        }
-        finger.setVisibility(visibility);
+        updateFingerIcon();
     }
 
     @Override
     public final void onEvent(int i, int i2, String str) {
-        FingerPrintViewTQC fingerPrintView;
         // Seven wrong attempts start a 30-second lockout countdown
         AppPrefs.failCount++;
         int i3 = AppPrefs.failCount;
@@ -218,53 +167,90 @@
         int i4 = owner.failedAttempts + 1;
         owner.failedAttempts = i4;
         Context context = this.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-        AppPrefs.prefs = sharedPreferences;
-        AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        loadPrefs();
         if (i4 >= AppPrefs.prefs.getInt("tag_size_intruder", 3) && owner.cameraEnabled) {
             owner.getCameraController().takePicture(IntruderPhotoStore.createIntruderPhotoFile(context));
         }
-        LayoutBinding layoutBinding2 = owner.binding;
-        if (((ConstraintLayout) layoutBinding2.fingerprintLayout).getVisibility() == 0) {
-            LayoutBinding layoutBinding4 = owner.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding4.fingerprint;
-        } else {
-            LayoutBinding layoutBinding6 = owner.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding6.finger;
-        }
-        // ERROR is shown for 1000 ms, then DelayedLockAction code 2 sets the view back to ON.
-        fingerPrintView.setState(FingerprintState.ERROR);
-        owner.mainHandler.postDelayed(new DelayedLockAction(owner, 2), 1000L);
+        // ERROR is shown for 1000 ms, then DelayedLockAction code 2 sets the view back to ON. A
+        // repeated failure replaces the earlier reset, so its own ERROR also lasts 1000 ms.
+        cancelErrorReset();
+        activeFingerprintView().setState(FingerprintState.ERROR);
+        this.errorReset = new DelayedLockAction(owner, 2);
+        owner.mainHandler.postDelayed(this.errorReset, 1000L);
     }
 
     @Override
     public final void onTimeout() {
-        LockOverlayView lockOverlayView = this.owner;
-        FingerPrintViewTQC fingerPrintView;
-        LayoutBinding layoutBinding = lockOverlayView.binding;
-        if (((ConstraintLayout) layoutBinding.fingerprintLayout).getVisibility() == 0) {
-            LayoutBinding layoutBinding3 = lockOverlayView.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding3.fingerprint;
-        } else {
-            LayoutBinding layoutBinding5 = lockOverlayView.binding;
-            fingerPrintView = (FingerPrintViewTQC) layoutBinding5.finger;
-        }
-        fingerPrintView.setState(FingerprintState.OFF);
+        showFingerprintOff();
     }
 
     @Override
     public final void onSuccess(FingerprintManager.CryptoObject cryptoObject) {
         LockOverlayView lockOverlayView = this.owner;
-        LayoutBinding layoutBinding = lockOverlayView.binding;
-        if (((ConstraintLayout) layoutBinding.fingerprintLayout).getVisibility() == 0) {
-            LayoutBinding layoutBinding3 = lockOverlayView.binding;
-            ((FingerPrintViewTQC) layoutBinding3.fingerprint).setState(FingerprintState.SUCCESS);
-        } else {
-            LayoutBinding layoutBinding5 = lockOverlayView.binding;
-            ((FingerPrintViewTQC) layoutBinding5.finger).setState(FingerprintState.SUCCESS);
-        }
+        cancelErrorReset();
+        activeFingerprintView().setState(FingerprintState.SUCCESS);
         // SUCCESS stays visible for 500 ms before code 3 schedules the next show through the
         // controller and dismisses the overlay.
         lockOverlayView.mainHandler.postDelayed(new DelayedLockAction(lockOverlayView, 3), 500L);
     }
+
+    /**
+     * Sets the active fingerprint view to OFF and makes sure that an earlier failure does not turn
+     * it back to ON.
+     */
+    private void showFingerprintOff() {
+        cancelErrorReset();
+        activeFingerprintView().setState(FingerprintState.OFF);
+    }
+
+    /**
+     * Drops the return to ON scheduled by an earlier failure. Does nothing if it has already run.
+     */
+    private void cancelErrorReset() {
+        if (this.errorReset != null) {
+            this.owner.mainHandler.removeCallbacks(this.errorReset);
+            this.errorReset = null;
+        }
+    }
+
+    /**
+     * The large view while fingerprintLayout is visible (0 is VISIBLE), otherwise the small icon.
+     */
+    private FingerPrintViewTQC activeFingerprintView() {
+        LayoutBinding layoutBinding = this.owner.binding;
+        if (((ConstraintLayout) layoutBinding.fingerprintLayout).getVisibility() == 0) {
+            return (FingerPrintViewTQC) layoutBinding.fingerprint;
+        }
+        return (FingerPrintViewTQC) layoutBinding.finger;
+    }
+
+    /**
+     * Shows the finger icon when fingerprints can be used; otherwise 4 (INVISIBLE) keeps its space.
+     */
+    private void updateFingerIcon() {
+        LayoutBinding layoutBinding = this.owner.binding;
+        ((FingerPrintViewTQC) layoutBinding.finger).setVisibility(isFingerprintUsable() ? 0 : 4);
+    }
+
+    /**
+     * True when the device has fingerprint hardware with an enrolled finger and the stored
+     * preference is on. That preference defaults to true.
+     */
+    private boolean isFingerprintUsable() {
+        androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(this.context);
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        loadPrefs();
+        return AppPrefs.prefs.getBoolean("is_enable_finger_print", true);
+    }
+
+    /**
+     * Reloads the static AppPrefs fields; call it before reading AppPrefs.prefs.
+     */
+    private void loadPrefs() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), 0);
+        AppPrefs.prefs = sharedPreferences;
+        AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
 }
